Keep the channel banner current while the viewer changes channels quickly. Today, if the banner is already on screen, showing it again for a new channel does nothing. It keeps the first channel's number and program, and it still disappears three seconds after it first appeared. A slow program-list answer from an earlier request can also land afterwards, and it can pair one channel's name with another channel's program. Showing the banner again while it is visible should switch it to the current channel and give it a fresh three seconds. Late answers must never put another channel's details on it.

Right now `onShow` begins with a single guard: if `isShown()` is true or there is no `ChannelDataHelper`, it logs and returns. The comment above the guard says it directly: a banner that is already visible is neither refreshed nor re-timed. The case that matters is fast zapping. The live controller calls `onShow(this)` on the banner, and it probably does so on every channel change. The first call opens the banner and requests the program list. Every later call within the three-second window is ignored. The viewer presses channel up three times and sees the first channel's banner, which then vanishes three seconds after the first press.

A second weakness comes from how the answer is consumed. There is one shared `mOnAssetDataListener`. When data arrives, it calls `updateView(mChannelDataHelper.getCurrentChannelModel(), programModel)`. That reads the channel from the helper at arrival time, not at request time. If the helper has moved on while the request was in flight, the banner shows the new channel's number and name above the old channel's program and time. Once I let a visible banner re-request, several requests can be in flight at once. That mismatch then stops being a corner case, so both problems have to be solved together.

The refresh itself is simple. I split the guard. A missing helper still returns early, as before. A banner that is already shown now just logs that it is refreshing and carries on through the same path as a first show. `setVisibility(VISIBLE)` is harmless when it is already visible. `mMediaController` is reassigned from the argument, the request goes out for the helper's current channel, and `autoHide()` runs again. `autoHide()` already removes the pending `mDelayHideTask` before posting a new one, so calling it again restarts the countdown rather than queuing a second hide. That part needs no change, only the comment on the timer, which now counts from the latest request.

For stale answers I considered keeping the single listener field and comparing channels on arrival. The listener's signature only carries `isSuccess`, `errCode` and the `ProgramModel`, not the channel the request was for. I could re-read the helper, but that is exactly the faulty logic. Instead I give each request its own anonymous `OnAssetDataListener` that captures a request number. A private int `mRequestSerial` counts requests, and the listener only applies its model if the number it captured still equals the field. The shared `mOnAssetDataListener` field then has no role left, so it and `updateView` give way to the per-request listener and two smaller methods.

I increment the serial before calling `requestAssetModelListByChannelMode`, not after. If the controller can answer synchronously, for example from data it already holds, the callback runs inside the call. It must already see the matching number, or the very first answer would be thrown away. `onHide` also advances the serial. An answer that comes back after the banner has gone then does not quietly rewrite a hidden banner. The next `onShow` issues a fresh request anyway.

I split `updateView` into `updateChannelView(ChannelMode)` and `updateProgramView(ProgramModel)`, because the two halves now run at different times. The channel number and short name are available the moment the request is made. So `requestProgramData` fills them immediately from the `ChannelMode` it is about to request, and the viewer sees the new channel at once instead of after the round trip. The program half runs when the matching answer arrives. The carousel and non-carousel branches move unchanged into the channel method, so the visibility switching between the centred name and the number-plus-name layout still works the same way.

Because the banner is now reused across channels without going through `GONE`, leftover program text matters more. Today the default path sets `mCurrentPlayingNameTV` to `R.string.no_program` but, as its comment admits, leaves `mTimeTV` holding whatever it had. On a refresh that would leave channel 5's time next to channel 6's "no program". So `requestProgramData` calls `updateProgramView(null)` before requesting, which puts the default text up while loading. The program method now makes the time view invisible in the default case and visible again when a body entry supplies a time. I use `INVISIBLE` rather than `GONE` so the constraint layout around it does not shift while data loads.

The callback keeps the present behaviour of ignoring `isSuccess`. A failed request with a null model still ends in the default program text, and a success with a model fills name and time from `getBody().get(getCurrentProgramIndex())`. I keep the existing assumption that this index is within the body list, and the comment saying so. Guarding it would be a separate concern.

Here is a first example with present lines. The banner opens for channel 5 at t=0 and the request goes out. At t=1s the viewer switches to channel 6 and `onShow` is called again, but it returns at the guard. If channel 5's answer arrives at t=1.2s, the listener reads the helper's current channel, now 6, so the banner shows 6's number and name with channel 5's current program. At t=3s it hides. With the new lines, the t=0 call shows channel 5's number right away and sends request 1. The t=1s call shows channel 6's number, clears the program line to the default text with the time hidden, sends request 2 and reschedules the hide for t=4s. Channel 5's answer at t=1.2s carries serial 1 while the field holds 2, so it is dropped. Channel 6's answer fills the program name and time.

A second example is a single show with a failed request. Before and after, the banner shows the channel, the answer arrives with `isSuccess` false and a null model, and the program line reads the no-program string. The only difference is that the time view is now hidden rather than showing text from an earlier use of the banner. On a fresh banner it was empty anyway.

Callers see two behaviour changes, both intended. A repeat `onShow` while visible now refreshes and extends the banner instead of being a no-op. The channel name appears before the program data instead of together with it. `onShow(this)`, `onHide(this)`, `setChannelDataHelper` and `prepareLayoutParams` keep their signatures. The cast to `LiveMediaController` stays, as does the rule that a null helper means nothing is shown. The back key still calls `onHide(mMediaController)`, which now also invalidates outstanding answers.

There is a small wrinkle with `isShown()`. It also reflects ancestors, so a banner inside a hidden parent counts as not shown. That only decides which log line appears, and both paths now do the same work, so the wrinkle no longer changes behaviour. I keep the log so that refreshes are distinguishable in the trace.

Threading is probably not a concern. The view methods and `postDelayed` already assume the main thread. The listener updates views directly today, so the controller presumably delivers answers on the main thread too. A plain int serial without synchronisation is then enough, but that delivery thread still has to be checked.

A test should pin down these points. Two `onShow` calls 1s apart end with the hide task firing 3s after the second call. An answer delivered for the first request after the second `onShow` leaves the program views untouched. An answer delivered after `onHide` is ignored. A synchronous answer inside the request call is applied. After a refresh with a null model, the program line shows the no-program text and the time view is invisible. Finally, carousel and non-carousel channels still toggle the centred name and the number fields correctly when a visible banner is refreshed from one kind to the other.

@@ -51,6 +51,11 @@
      * hides itself.
      */
     private LiveMediaController mMediaController;
+    /**
+     * Counts program list requests; only the answer to the latest request may fill the views, and
+     * onHide advances it so that a late answer does not touch a hidden banner.
+     */
+    private int mRequestSerial;
 
     public MediaControllerChannelPrompt(Context context) {
         super(context);
@@ -115,26 +120,31 @@
     }
 
     public void onShow(@NotNull IMediaControlView mediaController) {
-        // Without a helper there is nothing to request, so the banner stays hidden; a banner that
-        // is already visible is neither refreshed nor re-timed.
-        if (isShown() || mChannelDataHelper == null) {
-            Log.d(TAG, "onShow()正在显示或者没数据");
+        // Without a helper there is nothing to request, so the banner stays hidden.
+        if (mChannelDataHelper == null) {
+            Log.d(TAG, "onShow()没数据");
             return;
+        }
+        // A banner that is already visible is refreshed for the helper's current channel and its
+        // countdown starts again, so quick channel changes keep it current instead of showing the
+        // channel it was first opened for.
+        if (isShown()) {
+            Log.d(TAG, "onShow()正在显示, 刷新");
         }
         setVisibility(VISIBLE);
         // The cast requires the controller to be a LiveMediaController; any other implementation
         // throws ClassCastException here.
         mMediaController = (LiveMediaController) mediaController;
-        mMediaController.requestAssetModelListByChannelMode(mChannelDataHelper.getCurrentChannelModel(),
-                mChannelDataHelper.getPlayingClassificationIndex(),
-                mOnAssetDataListener);
-        // The three-second timer counts from the request, not from when the data arrives.
+        requestProgramData();
+        // The three-second timer counts from the latest request, not from when the data arrives.
         autoHide();
     }
 
     public void onHide(IMediaControlView mediaController) {
         Log.d(TAG, "onHide()...");
         removeCallbacks(mDelayHideTask);
+        // Answers still in flight belong to a banner that is no longer shown.
+        mRequestSerial++;
         setVisibility(GONE);
     }
 
@@ -146,6 +156,32 @@
         postDelayed(mDelayHideTask, AUTO_HIDE_MILLIS);
     }
 
+    /* 请求当前频道的节目单 */
+    private void requestProgramData() {
+        final ChannelMode channelMode = mChannelDataHelper.getCurrentChannelModel();
+        // The channel number and name are known at once; the program line shows the default text
+        // until the answer for this channel arrives, so nothing of the previous channel lingers.
+        updateChannelView(channelMode);
+        updateProgramView(null);
+        // Advanced before the request so that an answer delivered inside the call still matches.
+        final int requestSerial = ++mRequestSerial;
+        mMediaController.requestAssetModelListByChannelMode(channelMode,
+                mChannelDataHelper.getPlayingClassificationIndex(),
+                new ChannelDataHelper.OnAssetDataListener() {
+                    @Override
+                    public void onAssetDataReady(boolean isSuccess, int errCode, ProgramModel programModel) {
+                        // Runs whether or not isSuccess is true; a null model leaves the default
+                        // program text. Answers to an earlier request or for a hidden banner are
+                        // dropped.
+                        if (requestSerial != mRequestSerial) {
+                            Log.d(TAG, "onAssetDataReady() 过期数据, 忽略");
+                            return;
+                        }
+                        updateProgramView(programModel);
+                    }
+                });
+    }
+
     private Runnable mDelayHideTask = new Runnable() {
         @Override
         public void run() {
@@ -153,7 +189,7 @@
         }
     };
 
-    private void updateView(ChannelMode channelMode, ProgramModel programModel) {
+    private void updateChannelView(ChannelMode channelMode) {
         if (channelMode != null) {
             // Carousel channels show only the centred short name; others show the formatted number
             // and the short name. Visibility is set in both branches, so a reused banner switches
@@ -172,24 +208,20 @@
             }
 
         }
-        // Default text when the program list is missing or empty; in that case the time view keeps
-        // whatever it held before.
+    }
+
+    private void updateProgramView(ProgramModel programModel) {
+        // Default text when the program list is missing or empty; the time view is hidden with it
+        // so that the previous channel's time does not stand next to it.
         mCurrentPlayingNameTV.setText(getResources().getString(R.string.no_program));
+        mTimeTV.setVisibility(INVISIBLE);
         if (programModel != null && programModel.getBody() != null && !programModel.getBody().isEmpty()) {
             // The entry at the model's current program index supplies both name and time; that
             // index must lie within the body list.
             ProgramModel.Body body = programModel.getBody().get(programModel.getCurrentProgramIndex());
             mCurrentPlayingNameTV.setText(body.getProgramName());
             mTimeTV.setText(body.getProgramTime());
-        }
-    }
-
-    private ChannelDataHelper.OnAssetDataListener mOnAssetDataListener = new ChannelDataHelper.OnAssetDataListener() {
-        @Override
-        public void onAssetDataReady(boolean isSuccess, int errCode, ProgramModel programModel) {
-            // Runs whether or not isSuccess is true; a null model leaves the default program text.
-            // The channel is read again from the helper when the data arrives.
-            updateView(mChannelDataHelper.getCurrentChannelModel(), programModel);
-        }
-    };
+            mTimeTV.setVisibility(VISIBLE);
+        }
+    }
 }
